The amount checks let through text that is not a usable amount. "1.2.3" and "01" pass both the final check and the check made while typing, and "0.00" passes the final check although "0" is refused. The secure amount field has a related weakness: it cuts only one character when a longer value such as "1.2345" arrives at once, and leaves a second dot alone. Malformed and zero amounts should be refused consistently, and the field should end up with one dot and at most two decimals. Partial entries such as "12." and "0.0" must stay acceptable while typing.

checkNum and checkEdtNum both split the text on dots and then read only elements 0 and 1. Anything after a second dot is never looked at. For "1.2.3" the parts are "1", "2" and "3"; the first two are non-empty, short enough and free of a leading zero, so both functions return true. The text is not a number, and whatever converts it afterwards probably fails on it.

The leading zero rule has a similar gap. It sits inside the branch for text with a dot, so "01.5" is refused while "01" takes the else branch, where only the exact text "0" is refused, and passes. In checkEdtNum there is a further hole: an empty decimal side returns true before the leading zero is tested, so "01." passes, and so does "1..5", whose second part is empty.

The third gap is zero. checkNum refuses "0" but accepts "0.00", because the whole part is a single digit and the decimals are within four. The intent of refusing "0" is clearly that an amount of nothing is no amount, and writing it with decimals should not change the answer.

I put the two rules that both functions share, at most one dot and no leading zero on a whole part longer than one digit, into a private helper that runs before the branch on the dot. Patching each function separately would repeat the same conditions twice, and the leading zero gap exists precisely because that rule is tied to one branch. A single regular expression per function would be shorter, but it would also start refusing letters, signs and the empty string, which is more than this problem calls for.

The zero rule stays in checkNum alone. checkEdtNum judges text that is still being typed, and "0.0" is a necessary step on the way to "0.05"; refusing it there would block legitimate small amounts. So checkNum gets a test for a whole part of "0" with nothing but zeros after the dot, and checkEdtNum says in its comment why it accepts that form. The loan amount field in the calculator goes through both functions, so a finished "0.00" is still caught by the stricter one.

With the present lines checkNum("1.2.3"), checkNum("01") and checkNum("0.00") all return true. With the new ones the first fails because the split gives three parts, the second because "01" is two characters starting with 0, and the third because trimming zeros from "00" leaves nothing. checkNum("0.05") still passes, since trimming leaves "5", and "12.5" passes as before. For checkEdtNum, "12." and "0.0" stay true, ".5" stays false, and "1..5" and "01." turn from true to false.

checkMoneyType has its own version of the same blindness. When the second part is longer than two characters it sets the text to everything but the last character. That suits one keystroke, where "1.234" becomes "1.23", but a pasted "1.2345" becomes "1.234" and still has three decimals. "1.2.3" is not touched at all, because its second part is just "2".

It gets worse if the method is driven by a text watcher on that field, which is probably how it is used. Setting "1.234" then calls back in, the nested call sets "1.23", and on return the outer call puts the cursor at 5 in a text of length 4, which throws an out of bounds exception. Building the final text in one go from the whole part, a dot and the first two decimals avoids this: "1.2345" becomes "1.23" with the cursor at 4, and a nested call has nothing left to cut. Taking the cursor position from the new text rather than from the incoming length keeps the two in step. "1.2.3" becomes "1.2", and "1.234" gives the same text and cursor as today.

I leave some behaviour as it is on purpose. An empty string still passes both checks, and I note that in the comment for checkNum, because a caller may treat an empty field separately. The field's handling of a lone dot and of two-character entries such as "05" is also unchanged. I do not extend the leading zero rewrite to longer text like "05.5", since guessing which digits were meant could silently alter an amount.

Tests should pin the refused cases "1.2.3", "01" and "01.5" for both functions, "0.00" for checkNum only, and "1..5" and "01." for checkEdtNum. The accepted side matters as much: "0.05" and "12.5" for both, and "12." and "0.0" for checkEdtNum. For checkMoneyType, a field with a watcher that calls back into it, given "1.2345" in one step, should end at "1.23" with the cursor at the end and no exception. The signatures stay the same, so callers only notice that malformed or zero amounts are now refused.

@@ -488,10 +488,13 @@
 
     /**
      * Example: "12.5" passes; "1." and ".5" fail on an empty side; "1.23456" fails with more than
-     * four decimals; "01.5" fails on the leading zero; plain "0" fails. Only the first two parts
-     * after splitting on dots are checked.
+     * four decimals; "01.5" and "01" fail on the leading zero; "1.2.3" fails on the second dot;
+     * "0" and "0.00" fail because the amount is zero. An empty string passes.
      */
     protected fun checkNum(money: String): Boolean {
+        if (!hasAmountShape(money)) {
+            return false;
+        }
         if (money.contains(".")) {
             var strArray: List<String> = money.split(".");
             val beforeInt = strArray.get(0);
@@ -502,7 +505,7 @@
             if (afterInt.length > 4) {
                 return false;
             }
-            if (beforeInt.length > 1 && "0".equals("" + beforeInt.get(0))) {
+            if ("0".equals(beforeInt) && "".equals(afterInt.trim('0'))) {
                 return false;
             }
         } else {
@@ -514,10 +517,31 @@
     }
 
     /**
-     * Same rules as checkNum with at most two decimals, but a trailing dot is allowed while
-     * typing: "12." returns true, while ".5" returns false.
+     * The rules checkNum and checkEdtNum share, with or without decimals: at most one dot, and no
+     * leading zero when the whole part has more than one digit. "1.2.3", "01" and "01.5" fail;
+     * "0.5" and "10" pass.
+     */
+    private fun hasAmountShape(money: String): Boolean {
+        val strArray: List<String> = money.split(".");
+        if (strArray.size > 2) {
+            return false;
+        }
+        val beforeInt = strArray.get(0);
+        if (beforeInt.length > 1 && beforeInt.startsWith("0")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rules as checkNum with at most two decimals, but looser where typing is unfinished: a
+     * trailing dot is allowed, so "12." returns true, and so does "0.0", which may still become
+     * "0.05". ".5" returns false.
      */
     fun checkEdtNum(money: String): Boolean {
+        if (!hasAmountShape(money)) {
+            return false;
+        }
         if (money.contains(".")) {
             var strArray: List<String> = money.split(".");
             val beforeInt = strArray.get(0);
@@ -528,9 +552,6 @@
             if (afterInt.length > 2) {
                 return false;
             }
-            if (beforeInt.length > 1 && "0".equals("" + beforeInt.get(0))) {
-                return false;
-            }
         } else {
             if ("0".equals(money)) {
                 return false;
@@ -541,8 +562,9 @@
 
     /**
      * Rewrites the et_secure_num field in this fragment's view: "." becomes "0." with the cursor
-     * at 2, a two-character entry starting with 0 such as "05" becomes "0", and a third decimal is
-     * cut, so "1.234" becomes "1.23".
+     * at 2, a two-character entry starting with 0 such as "05" becomes "0", and everything past
+     * the second decimal or from a second dot on is cut, so "1.2345" becomes "1.23" and "1.2.3"
+     * becomes "1.2".
      */
     protected fun checkMoneyType(money: String) {
         if (money.length == 1 && ".".equals(money)) {
@@ -556,10 +578,13 @@
         if (money.contains(".")) {
             var strArray: List<String> = money.split(".");
             val afterInt = strArray.get(1)
-            if (afterInt.length > 2) {
-                (view.findViewById(R.id.et_secure_num) as EditText).setText(money.substring(0, money.length
-                        - 1));
-                (view.findViewById(R.id.et_secure_num) as EditText).setSelection(money.length - 1);
+            if (strArray.size > 2 || afterInt.length > 2) {
+                // Cut in one step: if setText leads back here through a text watcher, the nested
+                // call has nothing left to cut and the cursor set below still fits the text.
+                val trimmed = strArray.get(0) + "." + afterInt.take(2);
+                val edtSecure = view.findViewById(R.id.et_secure_num) as EditText;
+                edtSecure.setText(trimmed);
+                edtSecure.setSelection(trimmed.length);
             }
         }
     }
